The HTTP and HTTPS port getters of the web configuration fail with a ClassCastException when the port is held as text such as "8080", although the port is perfectly readable. Both should return the number in that case. Text that is no number should fail with a NumberFormatException saying which port setting is wrong and what it contains. Numeric and absent ports should behave as they do now.

Both port getters take whatever is stored under their key, cast it to Number and call intValue. That suits the autoboxed Integer that setHttpPort stores, but the setter is not the only source of values. The web service settings panel gets its configuration from the proxy's getElemDefaultConfiguration, so the values there come from a server reply. A port in such a reply may arrive as text; whether the server ever sends one that way still has to be checked. The comment in getHttpPort already admits that any value that is not a Number ends in a ClassCastException.

The cause is that the getters treat the stored type as guaranteed when it is only what the setter happens to produce. With the Integer 8080 stored, getHttpPort gives 8080 today and will give 8080 afterwards. With the text "8080" it throws ClassCastException today and will give 8080. With " 8443 " under the HTTPS key, getHttpsPort also fails on the cast today and will give 8443, since I trim surrounding blanks before parsing.

I put the reading into one private helper, readPort, which takes the key, and let both getters call it. The two getters differ only in that key, so handling text in each separately would invite them to drift apart. Converting the values when they are loaded would be another way, but it would miss any configuration filled by other means and would change what the map holds. Reading leniently leaves the stored value untouched, so a text port stays text until someone sets a new one.

Text that is not a number, such as "abc" or an empty string, cannot yield a port, and I do not want to invent a default that might pass for a real setting. Integer.parseInt would complain about the text alone, which does not tell the two ports apart, so I throw a NumberFormatException whose message carries the key and the stored value. That does change the exception type for this case: it is a ClassCastException now. An absent port still reaches the Number path and throws NullPointerException, and a value that is neither text nor a Number still fails on the cast. I add no range check, because an Integer outside the valid port range is returned as it is today and text should not be judged more strictly. The comment in getHttpPort has to change too, since its statement about ClassCastException no longer holds for text.

A test should pin down, for each of the two keys, an Integer, plain decimal text and text with blanks around it, all giving the expected number. It should also check that "abc" raises NumberFormatException with the key in the message, that a missing key still raises NullPointerException, and that a text entry is unchanged after being read. Using different numbers for the two ports would catch a getter that passes the wrong key.

@@ -67,9 +67,9 @@
 
     public int getHttpPort()
     {
-      // Throws NullPointerException when the port key is absent and ClassCastException when its
-      // value is not a Number; setHttpPort stores an autoboxed Integer.
-      return ((Number) get(W_IIF.sHTTPPort)).intValue(); 
+      // setHttpPort stores an autoboxed Integer, but the entry may also hold the port as text;
+      // readPort takes both and throws NullPointerException when the port key is absent.
+      return readPort(W_IIF.sHTTPPort);
     }
 
     public void setHttpPort(int aVal)
@@ -89,7 +89,30 @@
 
     public int getHttpsPort()
     {
-      return ((Number) get(W_IIF.sHTTPSPort)).intValue();
+      return readPort(W_IIF.sHTTPSPort);
+    }
+
+    /**
+     * Reads the port stored under the given key, either a Number or decimal text with or without
+     * surrounding blanks. Text that is no number raises NumberFormatException, an absent key
+     * NullPointerException and a value of any other type ClassCastException.
+     */
+    private int readPort(String aKey)
+    {
+      Object lVal = get(aKey);
+      if (lVal instanceof String)
+      {
+        try
+        {
+          return Integer.parseInt(((String) lVal).trim());
+        }
+        catch (NumberFormatException lEx)
+        {
+          // Name the key, so that the HTTP and the HTTPS port can be told apart.
+          throw new NumberFormatException("No port number in " + aKey + ": \"" + lVal + "\"");
+        }
+      }
+      return ((Number) lVal).intValue();
     }
 
     public void setHttpsPort(int aVal)
